When a user logs out or moves from the calls section to another one, the call history flow goes quiet. It emits nothing for the closed state, so a screen that has already received pages has no signal to drop them and can go on showing calls that no longer belong there.

We want the history to come through as empty as soon as it stops being available, once per closure and not again for every call event that arrives meanwhile. A collector that starts while history is unavailable should get an empty list too. History inside the calls section must behave as it does today.

The combine lambda picks a paging flow on each emission. When the user is logged in and the section's code name is "ChatSection.Base.Calls", it returns requestCallHistory(). Otherwise it calls requestCallHistory.invalidate() and returns emptyFlow(). flatMapLatest then switches to whatever was picked. The switch does stop the earlier paging flow, but stopping a flow is not the same as telling its collector anything.

That is the gap. emptyFlow() has no elements, and caching it in a scope does not create one. The last PagingData a collector received therefore remains its latest value. Paging presenters keep their items until a new PagingData arrives, so a list on screen most likely stays filled after logout unless the screen hides it by other means.

Take a logged-in user in the calls section whose history is loaded, and let the login state turn false. Under the present lines the else branch runs, the source is invalidated, flatMapLatest drops the paging flow and the collector receives nothing. Under the new lines the same input makes the collector receive one empty PagingData. flatMapLatest cancels the previous inner flow before it starts the next, so that empty value comes after anything the old paging flow delivered.

The simplest answer would be to return a one-element flow holding an empty PagingData from the else branch and leave the rest alone. It clears the list, but call message events also trigger the combine. Every event that arrives while the user is logged out, or is reading another section, would send a further empty value and restart the inner flow for no gain. I want one per closure.

To get that, the two kinds of pick have to be distinguishable after the combine. Flow instances say nothing useful when compared, so I let the else branch return null to mean closed history. distinctUntilChanged with its own comparison then treats two values as equivalent only when both are null. For a sequence of history, closed, closed, history, the second closed pick is dropped and the other three get through. Two history picks in a row are never equivalent, so a call event in the calls section still restarts paging as it does now.

A small wrapper type with an open and a closed case would also work and would read a little more explicitly. For a value that lives between two operators in one function it seems too much, and a comment on the null covers the meaning. Keeping a mutable flag across emissions is worse, because invoke() can be collected more than once and the flag would have to belong to each collection. distinctUntilChanged already keeps its state per collection.

Inside the inner flow, the closed case emits the empty PagingData and returns before any paging scope is created. There is nothing to load or cache, so a child job of externalScope would serve no purpose. The cachedIn path and its finally block are then reached only for real history, and the comment in the finally block should speak of a history pick. I name the element type on PagingData.empty so that the result does not depend on inference inside the builder. The invalidate() call stays where it is, ahead of the distinct step, so the source is still invalidated on every closed emission, including those whose empty value is dropped.

One difference reaches callers beyond logout and section changes. A collector that starts while history is closed now gets an empty PagingData as its first value, where it used to get none. I think that is right, since a screen can then tell "nothing to show" from "still waiting", but a screen with its own empty-state view will probably show it in that moment, and that should be checked. The class is bound as RequestCallHistoryByToken, and neither the signature nor the constructor needs to change for this.

Tests should drive the three inputs with controllable flows. Logging out after history has been delivered should yield exactly one more value, and that value should present no items. Further call events while logged out should yield nothing, yet still invalidate the source each time. Going back to the calls section should call requestCallHistory() and deliver pages again, and a second departure should produce a second empty value. A collection that begins logged out should start with the empty value, and a call event inside the calls section should still request history afresh.

@@ -2,8 +2,10 @@
  * Supplies paged direct-call history only while the user is logged in and the current category
  * belongs to the calls base section. Three flows are combined: the current category id, the login
  * state and call message events. Each emission looks up the section again and picks either the
- * paging flow from requestCallHistory or an empty flow. flatMapLatest then switches to the newest
- * pick, caching its pages in a scope made for that pick alone.
+ * paging flow from requestCallHistory or null, which stands for closed history. flatMapLatest then
+ * switches to the newest pick: a paging flow is cached in a scope made for that pick alone, while
+ * null becomes a single empty PagingData that clears what the collector received before. Closed
+ * picks in a row count as one, so the list is cleared once and not on every call event.
  */
 package com.draleno.feature_asap_domain.use_case.v2.call_history
 
@@ -20,8 +22,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
@@ -35,7 +37,10 @@
 
     /**
      * The call message event value is ignored; it only triggers a new emission, so each call event
-     * runs the section check again and calls requestCallHistory() again.
+     * runs the section check again and, while history is open, calls requestCallHistory() again.
+     *
+     * When history closes, by logout or by a move to another section, the flow emits one empty
+     * [PagingData]. A collector that starts while history is closed gets it as its first value.
      */
     override fun invoke(): Flow<PagingData<DirectCallLog>> = combine(
         asapPreferencesDataSource.readCurrentCategoryId(),
@@ -52,15 +57,26 @@
         if (isLoggedIn && "ChatSection.Base.Calls" == currentListedBaseSection?.sectionCodeName) {
             requestCallHistory()
         } else {
-            // Each emission that lands here invalidates the history source before the empty flow
-            // replaces any earlier paging flow.
+            // Each emission that lands here invalidates the history source. Null marks the history
+            // as closed, so that an empty PagingData replaces any earlier paging flow below.
             requestCallHistory.invalidate()
-            emptyFlow()
+            null
         }
+    }.distinctUntilChanged { previousFlow, nextFlow ->
+        // Only a closed pick that follows another closed pick is skipped. History picks always
+        // pass, so a call event in the calls section still restarts the paging flow.
+        previousFlow == null && nextFlow == null
     }.flatMapLatest { pagingFlow ->
         // flatMapLatest drops the previous paging flow when inputs change; cachedIn keeps loaded
         // pages in a child scope of externalScope that is cancelled when that flow is dropped.
         flow {
+            if (pagingFlow == null) {
+                // A flow without elements would leave the collector with the pages it already has,
+                // so closed history is sent as an empty value. It needs no caching and no scope.
+                emit(PagingData.empty<DirectCallLog>())
+                return@flow
+            }
+
             // Job(parent) ties pagingScope to externalScope's job, so cancelling externalScope
             // stops it too, while cancelling pagingScope leaves externalScope and its other
             // children running.
@@ -71,7 +87,7 @@
                 emitAll(pagingFlow.cachedIn(pagingScope))
             } finally {
                 // The finally block runs both when flatMapLatest cancels this flow and when
-                // collection ends, so each dropped selection stops its own cachedIn coroutine.
+                // collection ends, so each dropped history pick stops its own cachedIn coroutine.
                 pagingScope.cancel()
             }
         }
